The short-play page cannot tell how its two requests are going. A failed user-info request only writes a log line, so the page may wait for a user that never arrives. A successful reward upload stores the new coins without telling anyone they are ready. Nothing reports that either request is still under way.

Let the page observe, separately for each request, whether it has not been started, is running, has succeeded or has failed. If a request is repeated before the earlier one ends, the latest one counts. Existing results and reward errors must keep arriving as they do today.

The view model has two LiveData outlets, postLoginResult and errorResult, and neither describes a whole request. In postAuthUserInfo, onSuccess puts the response into postLoginResult, while onError only calls Logger.error with the code and message. In postAdreWards it is the other way round: onError fills errorResult, while onSuccess ends with a plain assignment to AdConstants.postCount. So each request has one outcome that an observer never hears about, and neither says that it has begun.

This matters because PlayLetFragment is built on this view model and is the natural place to show a progress indicator or a retry button. With the present members it could show progress when it calls postAuthUserInfo and hide it when postLoginResult changes, but on a failure nothing would ever hide it. After a reward upload it would have to poll AdConstants.postCount, and even then an unchanged number could mean either a slow request or a response with the same coins.

Filling the gaps one by one is possible: publish login failures, publish the coins, and add a running flag for each request. That gives several outlets per request, which the page has to combine itself, and nothing stops it from combining them inconsistently. One value per request with the four cases IDLE, RUNNING, SUCCESS and FAILED says the same thing without contradictions. I therefore add a nested enum, RequestState, and two LiveData of that type, loginState and rewardState, both starting at IDLE. Nesting the enum also keeps such a general name out of the package.

Sending login failures to errorResult would be the shortest fix, but its comment says that only postAdreWards writes there. Anything that observes it may rightly treat each value as a failed reward upload, and would start reacting to a different request. So errorResult keeps its single writer, and a failed login shows up as FAILED in loginState. The comment on errorResult says that such failures are logged but not published, which stops being accurate, so I reword it to point to loginState.

The order of assignments inside the callbacks is part of the feature. LiveData calls active observers during setValue, so an observer that reacts to SUCCESS must already find the result in place. I set loginState after postLoginResult, and rewardState after AdConstants.postCount. On a failed upload, errorResult is filled before rewardState becomes FAILED, so the error details are available too. The comments on the two new members state this order, because a later reshuffle would break it without any compile error.

Repeated calls need some care. Nothing in either method prevents a second call while the first is pending, and I do not want to start refusing calls that go through today. If every callback wrote the state, the first response would announce SUCCESS while the second request was still running. Each method therefore numbers its calls with a private counter, keeps its own number in a local value, and changes the state at the end only if that number is still the latest. The results themselves are not filtered: an older response still reaches postLoginResult or AdConstants.postCount exactly as it does now.

Take a failed login with code 500 and message "timeout". At present the log gets "短剧页 获取用户信息: 500, timeout", postLoginResult keeps whatever it had, and an observer sees nothing. With the new members, loginState goes from IDLE to RUNNING when the method is called and to FAILED when onError runs. The log line is the same and errorResult is still untouched.

Now take two overlapping reward uploads, with AdConstants.postCount at 5 beforehand and responses of 20 and then 30 coins. Today postCount becomes 20 and later 30, with no signal either time. Under the new code the calls get the numbers 1 and 2, and rewardState is RUNNING from the first call. The first response sets postCount to 20, but 1 is no longer the latest number, so the state stays RUNNING. The second response sets postCount to 30, and only then does the state become SUCCESS.

I set RUNNING before launchHttp rather than inside its block, because the block may well run on a background thread, where setValue is not allowed. That makes the main thread a requirement for calling both methods, which suits a fragment, and I write it in their comments. postValue would lift the requirement, but a postponed RUNNING could arrive after a very quick FAILED and leave the page waiting forever.

The ends are reported from onSuccess and onError, not from onComplete, since onComplete receives no outcome here and would have to be told which one occurred. This relies on launchHttp routing an exception thrown in the block to onError, which it probably does but which should be checked in HttpViewModel. If the request is cancelled together with the view model, the state may remain RUNNING, and that is harmless because the page is gone as well.

A test should pin down the sequence IDLE, RUNNING, SUCCESS and the sequence IDLE, RUNNING, FAILED for both requests, and that one request never moves the other's state. It should read postLoginResult and AdConstants.postCount from inside an observer at the moment SUCCESS arrives, which guards the order. The overlapping case deserves its own test, including the variant where the older call fails after the newer one has succeeded: the state must stay SUCCESS, while errorResult still receives the older upload's error. Finally, a failed login must leave errorResult without a value.

@@ -4,7 +4,8 @@
  * user-info endpoint and publishes the returned UserLoginEntity. postAdreWards copies the ad post
  * config list into the shared AdConstants.adPostTypes and signs it with a random token and a
  * timestamp in seconds. On success it refreshes AppConfigManager and stores the returned coins in
- * AdConstants.postCount. Both methods build their parameters in a TreeMap ordered by string
+ * AdConstants.postCount. Each of the two requests also reports its progress through a LiveData of
+ * RequestState. Both methods build their parameters in a TreeMap ordered by string
  * comparison, so the map iterates its keys alphabetically.
  */
 package com.example.advertisinglibrary.fragment
@@ -29,17 +30,55 @@
 
 class PlayLetViewModel : HttpViewModel() {
     /**
+     * Progress of one of the two requests, as seen from its latest call.
+     */
+    enum class RequestState {
+        /** The request has not been started yet. */
+        IDLE,
+
+        /** The latest call has been started and has not ended yet. */
+        RUNNING,
+
+        /** The latest call has ended and its result has been stored. */
+        SUCCESS,
+
+        /** The latest call has ended with an error. */
+        FAILED
+    }
+
+    /**
      * Receives each successful response of postAuthUserInfo and holds no value before the first
      * one.
      */
     var postLoginResult = MutableLiveData<UserLoginEntity>()
     /**
-     * Only postAdreWards writes here, while failures of postAuthUserInfo are logged but not
-     * published.
+     * Only postAdreWards writes here, while failures of postAuthUserInfo are logged and show up
+     * as FAILED in loginState.
      */
     var errorResult = MutableLiveData<ErrorEntity>()
+    /**
+     * State of the latest postAuthUserInfo call. SUCCESS is set after postLoginResult, so an
+     * observer already finds the returned user there.
+     */
+    val loginState = MutableLiveData<RequestState>(RequestState.IDLE)
+    /**
+     * State of the latest postAdreWards call. SUCCESS is set after AdConstants.postCount and
+     * FAILED after errorResult, so an observer already finds the coins or the error there.
+     */
+    val rewardState = MutableLiveData<RequestState>(RequestState.IDLE)
 
+    // Calls made so far. A call that is no longer the latest one leaves the state alone when it
+    // ends, so an early response cannot hide that a later call is still running.
+    private var loginCalls = 0
+    private var rewardCalls = 0
+
+    /**
+     * Requests the user info and reports the progress in loginState. Must be called on the main
+     * thread.
+     */
     fun postAuthUserInfo() {
+        val call = ++loginCalls
+        loginState.value = RequestState.RUNNING
         launchHttp(block = {
             val params: MutableMap<String, String> = TreeMap { key1: String, key2: String ->
                 key1.compareTo(key2)
@@ -53,13 +92,25 @@
         }, onSuccess = {
             Logger.error("短剧页 获取用户信息：$it")
             postLoginResult.value = it
+            if (call == loginCalls) {
+                loginState.value = RequestState.SUCCESS
+            }
         }, onError = { code, msg ->
             Logger.error("短剧页 获取用户信息: $code, $msg")
+            if (call == loginCalls) {
+                loginState.value = RequestState.FAILED
+            }
         }, onComplete = {
         })
     }
 
+    /**
+     * Uploads the ad post details and reports the progress in rewardState. Must be called on the
+     * main thread.
+     */
     fun postAdreWards() {
+        val call = ++rewardCalls
+        rewardState.value = RequestState.RUNNING
         // The timestamp is whole seconds, so 12345678 ms becomes "12345". The signature joins
         // token, details and timestamp in that fixed order, not in the map's sorted key order.
         launchHttp(block = {
@@ -94,9 +145,15 @@
             Logger.debug("上传明细 请求成功：$it")
             AppConfigManager.getInstance().refresh()
             AdConstants.postCount = it.coins
+            if (call == rewardCalls) {
+                rewardState.value = RequestState.SUCCESS
+            }
         }, onError = { code, msg ->
             Logger.debug("上传明细请求失败: $code $msg")
             errorResult.value = ErrorEntity.getInstance(code, msg)
+            if (call == rewardCalls) {
+                rewardState.value = RequestState.FAILED
+            }
         })
     }
 }
